Calling openWhatsNewHome before the observed owner has been created is silently ignored: the screen never opens, and the caller gets no sign of it. A fragment that wants to show What's New as soon as it starts has to work out the right moment itself. An early request should be honoured once the owner is created, opening the screen once however many times it was asked for.

openWhatsNewHome builds an Intent for WhatsNewHomeActivity and hands it to requestHandler through a safe call. requestHandler stays null until onCreate assigns the value returned by base.Data, so a call made earlier builds the Intent at most and then discards it. The comment on the field admits this. The trap is easy to hit, because a fragment's lifecycle observers receive the create event only after the fragment's own onCreate has returned. A fragment that calls openWhatsNewHome from its own onCreate is therefore too early, even if it has already added this observer.

What has to be remembered is only that a launch was requested. I keep a Boolean, pendingLaunch, set it when openWhatsNewHome finds no handler, and act on it at the end of onCreate, just after requestHandler is assigned. Storing the Intent itself would be the obvious alternative, but building it needs a context, and the fragment may not have one yet at the time of an early call. Checking the handler before the context means such a call still counts. Registering the handler sooner is not attractive either, since base.Data takes the owner that onCreate receives.

Take a single call before onCreate. Today requestHandler is null, GradientCard0 is never reached, and nothing opens later. With the change, pendingLaunch becomes true, and onCreate then resets it to false and calls openWhatsNewHome, which now finds the handler and launches once. Two early calls also give one launch, because the flag does not count them; opening the same screen twice on top of itself would help nobody. A call after onCreate with a context available launches immediately, as it does now.

I clear the flag before launching so that a second create event on the same observer cannot replay an old request. If the fragment has no context when the held request is acted on, that request is dropped, which matches how a call from a detached fragment behaves once the handler exists. The flag lives only in memory, so a request made on an observer that never reaches onCreate disappears with it. I accept that, because a recreated fragment can ask again. The one difference a caller can notice is that an early call now opens the screen; whether any caller relies on its being ignored still has to be checked, though that seems unlikely. The comments that describe early calls as having no effect have to change too.

A test should pin down that an early call launches nothing until onCreate, and exactly once after it. It should also cover two early calls giving one launch, onCreate without any request launching nothing, and a second onCreate not repeating a launch that was already sent.

@@ -1,9 +1,10 @@
 /*
  * Launches WhatsNewHomeActivity from a fragment and forwards its result to HomeActivity_. When the
  * owner is created, onCreate stores the handler that base.Data returns; it is built from a decoded
- * key, the owner and handleResult. openWhatsNewHome sends the intent through that handler, so it
- * only works after onCreate has run. An OK result with extras has one string read under another
- * decoded key, and that string picks the menu item HomeActivity_ opens with.
+ * key, the owner and handleResult. openWhatsNewHome sends the intent through that handler, and a
+ * call made before onCreate is held until the handler exists. An OK result with extras has one
+ * string read under another decoded key, and that string picks the menu item HomeActivity_ opens
+ * with.
  */
 package br.com.daldadex.pf.feature.home.whatsnew
 
@@ -30,9 +31,14 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Stays null until onCreate runs, so earlier calls to openWhatsNewHome do nothing.
+     * Stays null until onCreate runs; earlier calls to openWhatsNewHome set pendingLaunch instead.
      */
     private var requestHandler: `MediaBrowserCompat$MediaBrowserImplApi21$7`<Intent>? = null
+
+    /**
+     * True when openWhatsNewHome was called before onCreate. Several early calls count as one.
+     */
+    private var pendingLaunch = false
 
     override fun onCreate(
         result: LifecycleOwner
@@ -50,6 +56,12 @@
             getStateLabel.GradientDnsDTO(),
             ::handleResult
         )
+
+        if (pendingLaunch) {
+            // Cleared first, so that a later onCreate does not repeat the launch.
+            pendingLaunch = false
+            openWhatsNewHome()
+        }
     }
 
     /**
@@ -84,11 +96,21 @@
         }
     }
 
+    /**
+     * Opens the screen right away once onCreate has run. An earlier call is held, and onCreate
+     * opens the screen then.
+     */
     fun openWhatsNewHome() {
+        val handler = requestHandler
+        if (handler == null) {
+            pendingLaunch = true
+            return
+        }
+
         // Does nothing once the fragment has no context, for example when it is detached.
         fragment.context?.let { context ->
             val intent = Intent(context, WhatsNewHomeActivity::class.java)
-            requestHandler?.GradientCard0(intent)
+            handler.GradientCard0(intent)
         }
     }
 
